In a single-choice question, the chosen answer is marked only by its button's background colour. A screen reader user hears the same thing for a chosen and an unchosen answer, and the tap handling itself has to read the colour back to learn whether an answer is chosen, so any restyling of the buttons can break answering.

Make the chosen answer a real selected state on its button that assistive technology can report, both when a question appears with a stored answer and after every tap. Colours, tap-again-to-clear and the stored answer values must stay as they are.

The only trace of a choice on the screen today is paint. When the buttons are built, the one whose position equals intUserChoice gets the blue Color.rgb(0, 146, 255) and every other one gets the grey Color.rgb(221, 221, 221). Nothing in that branch tells the view system that the button is selected, so isSelected() is false on every button, including the blue one. A screen reader works from view state and text, not from background colour, so it has nothing to say about which answer is chosen.

The same shortcut shapes the click handler. It casts v.getBackground() to ColorDrawable and compares getColor() with the grey value to decide whether the tap chooses an answer or clears one. That works only as long as the background is a plain ColorDrawable and the grey is exactly that grey. A ripple, a rounded shape or a border makes the cast throw, and a slightly different grey used only where the buttons are built sends the first tap down the clearing branch. The display is acting as the data.

Take a question with two answers and a stored index of -1. Under the present lines both buttons are grey. Tapping the second finds the grey, repaints both children grey, saves 1 when the loop reaches the tapped button, and then paints it blue. Tapping it again finds a colour that is not the grey, paints it grey and saves -1. The stored values are right, but isSelected() answers false for both buttons at every step, which is precisely the gap.

Android already has the notion I need: every View carries a selected flag, and accessibility services are given it with the rest of the view's state. So I make that flag the truth about a button and let the colour follow from it. One small method, setChosen, sets the flag and the background together, so the two cannot drift apart. The click handler then asks v.isSelected() and never looks at the background again.

On top of that I want a single routine that displays a choice for the whole question. showChoice walks the children of the container and marks the one at the given position, unmarking all the others. Both moments that matter go through it: once after the buttons have been added, with intUserChoice, and once per tap, with the new choice. Today those are two separate pieces of painting code that happen to agree on two colour literals, and adding the selected flag to each of them separately would double the number of places that have to match.

I consider other routes. Swapping the buttons for a RadioGroup would bring checked semantics for free, but a radio button does not clear on a second tap, and this screen deliberately allows that, saving -1. It would also change the look. A state-list drawable driven by the selected flag is tempting, since setSelected alone would then repaint, but it replaces the kind of background in use and could affect padding on some platform versions. Calling setBackgroundColor as now keeps the appearance with the least risk.

A further option is to hold the chosen position in a fragment field. That would be a third copy next to the activity's stored index and the buttons themselves, and it would need resetting for each question. The flag lives and dies with its button, so a freshly built set of buttons starts unselected and showChoice brings it in line with the stored index.

With the new lines the same two-answer example goes like this. After the buttons are added, showChoice receives -1, no position matches, and both are grey and unselected. Tapping the second finds isSelected() false, so newChoice is linearContainer.indexOfChild(v), which is 1. That value is saved, and the second button becomes blue with the flag set while the first stays grey without it. Tapping it again finds the flag set, so newChoice is NO_CHOICE, -1 is saved, and both end up grey and unselected. If the stored index is 1 when the question is set, the second button is blue and selected before any tap.

Some edge cases deserve a look. A stored index with no matching button simply matches nothing in showChoice, just as the present comparison with btnCount matches nothing, so all buttons are grey. A question with no answers gives showChoice an empty loop. The constant for no choice keeps the value -1, because that is what the handler hands to setUserAnswerIndex today and the quiz activity probably relies on it when judging answers. Each tap still makes exactly one call to setUserAnswerIndex.

The selected flag does have one side effect to check on a device. A button's text colour comes from the theme and may be a state list with its own entry for selected views, so the text of the chosen answer could in principle change shade. The code here sets no text colour, so that depends on the app's theme, and I expect the usual button themes to keep it readable on the blue.

Several things become unnecessary along the way. The counter btnCount exists only to compare positions with intUserChoice while building, and showChoice does that with the child index, so it goes. The ColorDrawable import goes with the cast. The class comment says that the background colour also serves as the selected state, which stops being true, so it has to describe the flag instead. The two colours get names next to NO_CHOICE, since setChosen is then the only place that uses them.

A test should pin down state rather than paint alone. With two answers and a stored index of 1, it should see isSelected() true only on the second button. After a tap on the first, only the first should be selected and 0 saved; after a second tap on it, none should be selected and -1 saved. Checking the background colour beside the flag at each step guards the promise that the look is unchanged.

@@ -4,12 +4,11 @@
  * onCreateView must run before setQuestion, because setQuestion looks up the button container
  * inside the inflated layout. The chosen answer index is stored in the activity under this
  * question's key, so the highlight comes back whenever the question is set again. Each button's
- * background colour also serves as its selected state.
+ * selected flag tells whether its answer is chosen, and the background colour only displays that.
  */
 package com.qualcomm.qlearn;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,13 @@
 import java.util.ArrayList;
 
 public class EPQuizTrueFalseQuestionFragment  extends EPQuizQuestionFragment{
+
+	// The index saved in the activity when no answer is chosen.
+	private static final int NO_CHOICE = -1;
+
+	// Button backgrounds for the chosen answer and for all the others.
+	private static final int COLOR_CHOSEN = Color.rgb(0, 146, 255);
+	private static final int COLOR_NOT_CHOSEN = Color.rgb(221, 221, 221);
 
 	View _fragment;
 	
@@ -61,43 +67,21 @@
 		int intUserChoice = _quizActivity.getUserAnswerIndex(_key);
 		
 		ArrayList<EPQuizAnswer> answers = question.getQuizAnswers();
-		int btnCount = 0;
 		for (EPQuizAnswer answer : answers) {
 			Button newButton = new Button(getActivity());	
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 10);
 			newButton.setLayoutParams(params);
 			newButton.setText(answer.answer);
-			if(intUserChoice == btnCount){
-				newButton.setBackgroundColor(Color.rgb(0, 146, 255));
-			}else{
-				newButton.setBackgroundColor(Color.rgb(221, 221, 221));
-			}
 			newButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The cast works because every button gets its background from
-					// setBackgroundColor, which installs a ColorDrawable.
-					ColorDrawable buttonColor = (ColorDrawable) v.getBackground();
-
-					// A grey button becomes the only blue one, and its position in the container
-					// is saved. A blue button is turned grey and -1 is saved, which clears the
-					// choice.
-					if(buttonColor.getColor() == Color.rgb(221, 221, 221)){
-						for(int i=0; i < linearContainer.getChildCount(); i++){
-							Button btn = (Button)linearContainer.getChildAt(i);
-							btn.setBackgroundColor(Color.rgb(221, 221, 221));
-							if(v == btn){
-								_quizActivity.setUserAnswerIndex(_key, i);
-							}
-						}
-						v.setBackgroundColor(Color.rgb(0, 146, 255));
-
-					} else {
-						v.setBackgroundColor(Color.rgb(221, 221, 221));
-						_quizActivity.setUserAnswerIndex(_key, -1);
-					}
+					// A tap on the chosen answer clears the choice. A tap on any other answer
+					// makes it the only chosen one, and its position in the container is saved.
+					int newChoice = v.isSelected() ? NO_CHOICE : linearContainer.indexOfChild(v);
+					_quizActivity.setUserAnswerIndex(_key, newChoice);
+					showChoice(linearContainer, newChoice);
 			     }
 			 });
 			 // Set margins on the button container
@@ -107,7 +91,27 @@
 			marginLP.setMargins(30, 2, 30, 2);
 			linearContainer.setLayoutParams(marginLP);
 			linearContainer.addView(newButton);
-			btnCount++;
+		}
+		showChoice(linearContainer, intUserChoice);
+	}
+
+	// Marks the button at the given position as the only chosen one. NO_CHOICE, like any other
+	// position that has no button, leaves every button unmarked.
+	private void showChoice(LinearLayout linearContainer, int choice){
+		for(int i=0; i < linearContainer.getChildCount(); i++){
+			setChosen(linearContainer.getChildAt(i), i == choice);
+		}
+	}
+
+	// Sets the selected flag, which accessibility services can report and the click handler reads,
+	// together with the colour that displays it. Nothing else may change either of them, so that
+	// the two always agree.
+	private void setChosen(View button, boolean chosen){
+		button.setSelected(chosen);
+		if(chosen){
+			button.setBackgroundColor(COLOR_CHOSEN);
+		}else{
+			button.setBackgroundColor(COLOR_NOT_CHOSEN);
 		}
 	}
 
